Searching categories only matches when the typed text appears in the name exactly as typed, spaces included. "pads brake" finds nothing for "Brake Pads", a stray leading or trailing space can hide every row, and a query of only spaces shows an empty list. Each typed word should match anywhere in the name, in any order. A blank query should show everything, like an empty one.

Today filter lower-cases the query with the default locale and keeps every category whose lower-cased name contains the whole query string. The space is treated like any other character. So "pads brake" fails against "Brake Pads" because that exact sequence never occurs. A single trailing space, as in "brakes ", also fails against "Brakes", because nothing follows the final letter. A query of two spaces has length 2, so it skips the restore-all branch and keeps only names that contain two adjacent spaces, which usually means none. People type searches as loose keywords, so all three cases are surprising.

The fix is to trim the query and split it on runs of whitespace. A row is kept when its lower-cased name contains every resulting word. I keep contains for each word rather than moving to word-start or prefix matching, because the existing comment says matching anywhere in the name is intended. I also keep the single pass over allCategories in its original order, so matching rows still appear in the order the caller supplied. Sorting by relevance would be a different feature and would change what position means for the rows shown. The per-word check goes into a small private static helper that takes the name and the word array. That keeps the loop readable, and the query is lower-cased and split only once per filter call, not once per row.

Trimming happens before the length check. A blank query then falls into the existing branch that restores every category, which is the one visible change for whitespace-only input. After trim the string cannot start with whitespace, so splitting on "\\s+" yields no empty words. Any name that contains the whole trimmed query also contains each of its words, so the new matching keeps every row the old matching kept, minus nothing. It only adds rows where the words appear apart or out of order, where the query had surrounding spaces, or where the query was blank. The lower-case comment above the query needs one more sentence about trimming, and the contains comment in the loop now describes each word.

Some examples with "Brakes", "Tyres" and "Brake Pads". "BRA" is a single word, so the result is "Brakes" and "Brake Pads", as today. "x" still gives no rows, and "" still restores all three. "pads brake" gives nothing today and "Brake Pads" after the change. "   " gives an empty list today and all three rows after the change. "brake  pads", with two spaces, gives nothing today and "Brake Pads" afterwards.

A test should pin down several cases. Reversed word order should find "Brake Pads". A whitespace-only query should restore the full list. Extra inner spaces should be ignored. A word that appears in no name, as in "brake x", should give an empty list. The existing single-word cases should keep their current results and order.

@@ -177,6 +177,20 @@
         return position;
     }
 
+    /**
+     * True when name contains every word of the lower-cased query, in any order and anywhere in
+     * the name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showProgressDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -190,8 +204,9 @@
     public void filter(String charText) {
 
         // Query and names are lower-cased with the same default locale, so matching ignores case:
-        // "OIL" becomes "oil" and matches a category named "Engine Oil".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // "OIL" becomes "oil" and matches a category named "Engine Oil". Surrounding spaces are
+        // dropped, so a query of only spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         data.clear();
 
@@ -201,11 +216,14 @@
 
         } else {
 
+            // Each space-separated word must appear in the name, in any order, so "pads brake"
+            // matches "Brake Pads".
+            String[] words = charText.split("\\s+");
+
             for (CategoriesModel category : allCategories) {
 
-                // contains matches anywhere in the name, not only at its start.
-                if (category.getCategory().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // contains matches each word anywhere in the name, not only at its start.
+                if (matchesAllWords(category.getCategory(), words)) {
                     data.add(category);
                 }
             }
